Observing a settings key only works for the six primitive-like types. Asking for anything else, such as an enum saved as a string, compiles but throws "Invalid type!" on first subscription. Callers should be able to say how a key is read, and then get the same default and live updates for any value type. Existing calls to `observe` must keep behaving as they do now.

`observe` picks a getter from `T::class` inside `onFirstSubscription`, and the listener registered there repeats the same `when`. The supported set is `Int`, `Long`, `String`, `Float`, `Double` and `Boolean`. The bound on `T` is only `Any`, so the compiler accepts every other type and the `else` branch throws `IllegalArgumentException` once somebody subscribes. The subject itself has no need for this restriction. It needs one thing from the type: a way to turn the current settings into a `T?`, with null meaning the default applies.

I therefore make that read a parameter. A new function, `observeWith`, takes the key, the default and a `read` function from `ObservableSettings` to `T?`, and it owns the subject. `observe` keeps its signature and delegates to it, passing the `when` as its reader, so the getter table exists once instead of twice. I could add more branches to the `when`, but each would fix a storage format for a type that only the caller knows how to encode. I also avoid a second `observe` overload: a trailing lambda could be matched against `defaultValue: T` as well, which makes such calls confusing to read and to resolve. A separate name is clearer. Since `observeWith` does not need `T` to be reified, generic code can call it too.

Take an enum `Mode` with `LIGHT` and `DARK`, where the key "mode" holds the string "DARK". Today `observe("mode", Mode.LIGHT)` returns a publisher that throws "Invalid type!" on first subscription, and that stays so. With `observeWith`, the same key and default, and a reader that calls `getStringOrNull("mode")` and maps the result through `Mode.valueOf`, the subject's value becomes `DARK`. If the key is then removed, the reader returns null and the value becomes `LIGHT`. For a plain `Int` key that holds 5 with default 0, `observe` gives 5 before and after, and 0 once the key is removed.

Some limits belong in the comment on the new function. The listener is registered for `key` alone, so a reader that also consults another key does not run again when that other key changes. The reader is captured by the lambda handed to `MrFreeze.freeze`, so on platforms where freezing has an effect it should probably not capture mutable state. An exception thrown by the reader is not caught, just as the invalid-type exception is not caught today. A reader that can meet unknown stored text should return null for it if the default is wanted.

A test should pin down that `observeWith` delivers the converted value on first subscription, the new converted value after a write, and the default after removal. It should also check that `observe` with each of the six types still returns stored values, and that an unsupported type still throws only on first subscription, not when `observe` is called.

@@ -17,6 +17,24 @@
 
 // Emits the stored value for the key (or the default) and follows later changes while subscribed
 inline fun <reified T: Any> ObservableSettings.observe(key: String, defaultValue: T): Publisher<T> {
+    // T is reified, so the getter chosen matches the requested type. Any other T, such as
+    // a List, throws on first subscription; use observeWith for those.
+    return observeWith(key, defaultValue) { settings ->
+        when (T::class) {
+            Int::class -> settings.getIntOrNull(key)
+            Long::class -> settings.getLongOrNull(key)
+            String::class -> settings.getStringOrNull(key)
+            Float::class -> settings.getFloatOrNull(key)
+            Double::class -> settings.getDoubleOrNull(key)
+            Boolean::class -> settings.getBooleanOrNull(key)
+            else -> throw IllegalArgumentException("Invalid type!")
+        } as T?
+    }
+}
+
+// Like observe, but for any type: read turns the settings into a value, or null for the default.
+// It runs on first subscription and on changes to key only, and is frozen with the listener.
+fun <T: Any> ObservableSettings.observeWith(key: String, defaultValue: T, read: (ObservableSettings) -> T?): Publisher<T> {
     return object : BehaviorSubjectImpl<T>() {
         /**
          * Holds the registered listener from first subscription until no subscription remains;
@@ -25,31 +43,13 @@
         private val settingsListener = AtomicReference<SettingsListener?>(null)
 
         override fun onFirstSubscription() {
-            val settings: ObservableSettings = this@observe
-            // T is reified, so the getter chosen matches the requested type. Any other T, such as
-            // a List, throws on first subscription, and a missing key falls back to defaultValue.
-            value =  when (T::class) {
-                Int::class -> settings.getIntOrNull(key)
-                Long::class -> settings.getLongOrNull(key)
-                String::class -> settings.getStringOrNull(key)
-                Float::class -> settings.getFloatOrNull(key)
-                Double::class -> settings.getDoubleOrNull(key)
-                Boolean::class -> settings.getBooleanOrNull(key)
-                else -> throw IllegalArgumentException("Invalid type!")
-            } as T? ?: defaultValue
+            val settings: ObservableSettings = this@observeWith
+            value = read(settings) ?: defaultValue
 
-            // The listener repeats the same typed read. As a result, each change to the key,
+            // The listener repeats the same read. As a result, each change to the key,
             // including its removal, pushes either the new value or defaultValue to subscribers.
             settingsListener.setOrThrow(null, settings.addListener(key, MrFreeze.freeze {
-                value =  when (T::class) {
-                    Int::class -> settings.getIntOrNull(key)
-                    Long::class -> settings.getLongOrNull(key)
-                    String::class -> settings.getStringOrNull(key)
-                    Float::class -> settings.getFloatOrNull(key)
-                    Double::class -> settings.getDoubleOrNull(key)
-                    Boolean::class -> settings.getBooleanOrNull(key)
-                    else -> throw IllegalArgumentException("Invalid type!")
-                } as T? ?: defaultValue
+                value = read(settings) ?: defaultValue
             }))
         }
 
